The connector details sheet assumes that its data is always complete, and it ties its setup to view creation. If either the connector or the station details are null, or the station library is not available, the sheet crashes while opening. Starting a charge through the adaptor-group flow also crashes when the list of additional connectors is empty. In addition, every view creation repeats the setup and leaves another set of event observers on the fragment.

The sheet should set up once per fragment instance, handle events only while its view exists, close itself when it has nothing to show, and treat an empty connector list like a missing one.

The method `ensureConnectorsDetailsViewModel` does three jobs today. It unwraps the arguments, it builds and fills both view models, and it registers the observers that react to taps in the sheet. All of this is called from `onCreateView`, and all of it sits inside `arguments?.get(CONNECTORS_DETAILS)?.also { ... }`. When that argument is absent or null, the whole block is skipped without any signal to the caller.

That silence is the first problem. The comment on the two `lateinit` view models says that the method must run before `setContent` so that the screen can read them. `onCreateView` calls the method but learns nothing about its outcome, so it carries on to the content either way. With a null connector argument, the first read of `connectorsDetailsViewModel` throws an `UninitializedPropertyAccessException`.

The station argument fails in a different way. Its value goes through `Parcels.unwrap` and then an unconditional cast, `as StationDetails`, so a null result throws at the cast. The comment on `newInstance` says explicitly that either argument may be null, which means the sheet's own factory permits input that the setup cannot survive.

There is a third route to the same kind of crash. `stationDetailsViewModel` is assigned only if `StationDetailLibNew.INSTANCE?.utility` is non-null, yet `getNotifyMeActionViewData` is called on it right afterwards. If the system recreates the fragment in a new process before the library has been initialised, `INSTANCE` is probably still null. I would have to check the host application's startup to be certain, but the safe call shows that null is an expected value here.

The observers have a scoping problem. They are registered with `observe(this)`, so the fragment is the lifecycle owner, while the registration happens once per created view. If the same fragment instance creates its view a second time, for example after a detach and an attach, `startChargeClick` has two observers, and each further view adds one more. `getContentIfNotHandled()` lets only one of them act on an event, so nothing visibly happens twice, but the old observers stay registered until the fragment itself is destroyed.

I therefore want to split the work along the lifecycle. `onCreate` runs the setup once and stores whether it succeeded in `detailsReady`. `onCreateView` returns the inflated view without content when that flag is false. `onViewCreated` then either registers the observers or calls `dismiss()`. I keep the name `ensureConnectorsDetailsViewModel`, because it still describes the method and its debug message mentions it, but it now returns a `Boolean`.

A smaller alternative is to replace `this` with `viewLifecycleOwner` and leave everything else where it is. That would cure the accumulating observers, but setup and event handling would stay tangled in one method, and `onCreateView` would still not know whether the view models exist. Another option is to make both view models nullable and use safe calls throughout. That would spread the missing-data case over every observer and would leave an empty sheet on screen, whereas one decision at the start covers it.

The observers use the station details and `connectorsDetailsData` after the setup has finished. Those are local values today, captured by the lambdas. Since registration moves to its own method, they become `lateinit` properties with the same names. One trap comes with that: inside `apply` on the view model, an unqualified name could resolve to a member of the view model instead of the fragment's property, because only local variables win over the receiver. I use `also` with an explicit `it` for that assignment, so the source of each value is unambiguous.

The empty-list crash belongs to the same theme of incomplete data. `additionalConnectors?.first()?.adaptorGroupId ?: "1"` looks as if it has a default for every case, but `first()` throws a `NoSuchElementException` on an empty list before the elvis operator is reached. `firstOrNull()` turns that case into null, and the existing default applies. The bare `additionalConnectors?.size` expression a few lines above it computes a value that nobody uses, so it can go.

Some values make this concrete. With an empty `additionalConnectors` in the adaptor-group flow, the present lines throw, while the new lines pass `"1"` to `startChargeForZeldaConnector`. With a first entry whose `adaptorGroupId` is `"3"`, both versions pass `"3"`. With a null station and valid connector details, the present lines throw at the cast during view creation. The new lines get null from `unwrapArgument`, return false, and `onViewCreated` closes the sheet.

Calling `dismiss()` from `onViewCreated` should be safe, because a dialog fragment's `dismiss()` schedules its removal as an ordinary fragment transaction rather than running it in place. The sheet may be present for a moment without content, which I accept in exchange for not crashing. Closing from `onViewCreated` rather than `onCreate` also keeps the ready and the not-ready outcome next to each other in one short method.

I considered computing `notifyMeActionViewData` and `connectorsDetailsUIData` only when the items list is empty, since `prepareItemsList` is their only consumer in this method. However, `preparePricingSection` may also update state inside `StationDetailViewModel`, and that still has to be checked. So I leave both calls unconditional. They now run once per fragment instance instead of once per view, and a configuration change still reruns them, because it creates a new fragment instance.

Callers do not have to change. The station details observers call `newInstance` and then `show` with `ConnectorsDetailBottomSheetDialog.TAG`, and both keep their form. The only difference such a caller can notice is that a sheet opened with incomplete data goes away instead of bringing the app down. The comments that describe the old order of work, including the one on `newInstance`, need to follow the new behaviour.

Tests should pin down a few things. Launching the fragment with null connector details, and separately with null station details, must end with the fragment removed and no exception. Detaching and re-attaching a valid sheet must leave exactly one active observer on each event source. An empty `additionalConnectors` must produce group `"1"`, and a populated one must still use the first entry's `adaptorGroupId`. A valid launch should also show that the items list is prepared once and kept when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging station's connector details in a bottom sheet, with a Compose screen hosted
  * inside an inflated layout. newInstance stores the connector and station data as Parceler-wrapped
- * arguments. onCreateView then calls ensureConnectorsDetailsViewModel, which unwraps those
- * arguments, fills a fragment-scoped ConnectorsDetailsViewModel and gets a StationDetailViewModel
- * from the library utility using the activity. Both view models go to CPConnectorsDetailsScreen.
+ * arguments. onCreate calls ensureConnectorsDetailsViewModel, which unwraps those arguments, fills
+ * a fragment-scoped ConnectorsDetailsViewModel and gets a StationDetailViewModel from the library
+ * utility using the activity. When any of these is missing, the sheet closes itself. Otherwise both
+ * view models go to CPConnectorsDetailsScreen and the events are observed while the view exists.
  * Events from the connector view model then start a charge, open the QR scanner or login, or show
  * NACS or info content while tracking analytics.
  */
@@ -58,11 +59,28 @@
     private val dialogHeight = 100
 
     /**
-     * Both view models are assigned in ensureConnectorsDetailsViewModel, which must run before
-     * setContent so that the screen can read them.
+     * Both view models are assigned in ensureConnectorsDetailsViewModel and may be read only when
+     * detailsReady is true.
      */
     private lateinit var connectorsDetailsViewModel: ConnectorsDetailsViewModel
     private lateinit var stationDetailsViewModel: StationDetailViewModel
+
+    /**
+     * The unwrapped arguments, kept for the event observers. Like the view models, they may be
+     * read only when detailsReady is true.
+     */
+    private lateinit var connectorsDetailsData: ConnectorsDetailsData
+    private lateinit var stationDetails: StationDetails
+
+    /**
+     * True once ensureConnectorsDetailsViewModel has found everything that the sheet needs.
+     */
+    private var detailsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsReady = ensureConnectorsDetailsViewModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +91,10 @@
             inflater.inflate(R.layout.bottom_sheet_with_drag_handle, container, false)
 
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
-        ensureConnectorsDetailsViewModel()
+        // Without the view models there is nothing to show; onViewCreated closes the sheet.
+        if (!detailsReady) {
+            return view
+        }
 
         // The trailing lambda is the close action; it posts to the inherited closeIconViewModel
         // and does nothing when that is null.
@@ -87,45 +108,69 @@
         return view
     }
 
-    @Suppress("DEPRECATION")
-    private fun ensureConnectorsDetailsViewModel() {
-        // Setup runs only when the connector details argument is present; the station details are
-        // then read from the same arguments.
-        arguments?.get(CONNECTORS_DETAILS)?.also {
-            Log.d(
-                TAG,
-                "Inside ensureConnectorsDetailsViewModel connectorsDetailsViewModel is NOT initialized"
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (detailsReady) {
+            observeConnectorEvents()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads a Parceler-wrapped argument. The result is null when the argument is missing, was
+     * stored as null or holds another type.
+     */
+    private inline fun <reified T : Any> unwrapArgument(key: String): T? =
+        arguments?.parcelableCompat<Parcelable>(key)?.let { Parcels.unwrap<Any>(it) as? T }
+
+    /**
+     * Unwraps the arguments and fills both view models. Returns false when the connector details,
+     * the station details or the library utility is missing, because the sheet cannot be shown
+     * without them.
+     */
+    private fun ensureConnectorsDetailsViewModel(): Boolean {
+        connectorsDetailsData =
+            unwrapArgument<ConnectorsDetailsData>(CONNECTORS_DETAILS) ?: return false
+        Log.d(
+            TAG,
+            "Inside ensureConnectorsDetailsViewModel connectorsDetailsViewModel is NOT initialized"
+        )
+        stationDetails = unwrapArgument<StationDetails>(STATION_DETAILS) ?: return false
+        // ViewModelProvider(this) scopes the view model to this fragment, so it survives
+        // configuration changes, and the data fields are reassigned each time the fragment is
+        // created.
+        connectorsDetailsViewModel =
+            ViewModelProvider(this)[ConnectorsDetailsViewModel::class.java].also {
+                it.stationDetailResponse = stationDetails
+                it.connectorsDetails = connectorsDetailsData
+            }
+        stationDetailsViewModel =
+            StationDetailLibNew.INSTANCE?.utility?.getStationDetailsViewModel(requireActivity())
+                ?: return false
+        val notifyMeActionViewData =
+            stationDetailsViewModel.getNotifyMeActionViewData(stationDetails)
+        val connectorsDetailsUIData =
+            stationDetailsViewModel.preparePricingSection(stationDetails, pricingLimit, true, false, true)
+        // The items list is built only on first creation; a retained view model keeps its
+        // existing list when the fragment is recreated.
+        if (connectorsDetailsViewModel.getItemViewsList().isEmpty()) {
+            connectorsDetailsViewModel.prepareItemsList(
+                notifyMeActionViewData,
+                connectorsDetailsUIData
             )
-            val connectorsDetailsData: ConnectorsDetailsData =
-                Parcels.unwrap<Any>(arguments?.parcelableCompat<Parcelable>(CONNECTORS_DETAILS)) as ConnectorsDetailsData
-            val stationDetails: StationDetails =
-                Parcels.unwrap<Any>(arguments?.parcelableCompat<Parcelable>(STATION_DETAILS)) as StationDetails
-            // ViewModelProvider(this) scopes the view model to this fragment, so it survives
-            // configuration changes, and the data fields are reassigned each time the view is
-            // created.
-            connectorsDetailsViewModel =
-                ViewModelProvider(this)[ConnectorsDetailsViewModel::class.java].apply {
-                    this.stationDetailResponse = stationDetails
-                    this.connectorsDetails = connectorsDetailsData
-                }
-            StationDetailLibNew.INSTANCE?.utility?.also {
-                stationDetailsViewModel = it.getStationDetailsViewModel(requireActivity())
-            }
-            val notifyMeActionViewData =
-                stationDetailsViewModel.getNotifyMeActionViewData(stationDetails)
-            val connectorsDetailsUIData =
-                stationDetailsViewModel.preparePricingSection(stationDetails, pricingLimit, true, false, true)
-            // The items list is built only on first creation; a retained view model keeps its
-            // existing list when the view is recreated.
-            if (connectorsDetailsViewModel.getItemViewsList().isEmpty()) {
-                connectorsDetailsViewModel.prepareItemsList(
-                    notifyMeActionViewData,
-                    connectorsDetailsUIData
-                )
-            }
-            // The fragment is the lifecycle owner. Only an event whose unhandled content is true
-            // starts the flow.
-            connectorsDetailsViewModel.startChargeClick.observe(this) { event ->
+        }
+        return true
+    }
+
+    /**
+     * Connects the events of the connector view model to their actions. The view is the lifecycle
+     * owner, so the observers go away with it and a recreated view registers its own set.
+     */
+    private fun observeConnectorEvents() {
+        viewLifecycleOwner.also { viewOwner ->
+            // Only an event whose unhandled content is true starts the flow.
+            connectorsDetailsViewModel.startChargeClick.observe(viewOwner) { event ->
                 if (event.getContentIfNotHandled() == true) {
                     // This sheet is closed first, and then any AllPortsBottomSheetDialog found by
                     // its tag in the activity's fragment manager is closed too.
@@ -136,7 +181,6 @@
                         (allPortBottomSheetDialog as DialogFragment).dismiss()
                     }
                     activity?.also {
-                        connectorsDetailsViewModel.connectorsDetails?.additionalConnectors?.size
                         // The adaptor-group flow is used only when the view model enables it and
                         // the station supports it; otherwise the connector value from the
                         // arguments starts the charge.
@@ -144,10 +188,11 @@
                                 stationDetails
                             )
                         ) {
-                            // If connectorsDetails or its additional connectors are null, or the
-                            // first entry has no adaptorGroupId, the value falls back to "1".
+                            // If connectorsDetails or its additional connectors are null, the list
+                            // is empty, or the first entry has no adaptorGroupId, the value falls
+                            // back to "1".
                             val adaptorGroupId =
-                                connectorsDetailsViewModel.connectorsDetails?.additionalConnectors?.first()?.adaptorGroupId
+                                connectorsDetailsViewModel.connectorsDetails?.additionalConnectors?.firstOrNull()?.adaptorGroupId
                                     ?: "1"
                             stationDetailsViewModel.startChargeForZeldaConnector(
                                 adaptorGroupId, it
@@ -161,7 +206,7 @@
                 }
             }
 
-            connectorsDetailsViewModel.scanQrChargeLiveData.observe(this) { event ->
+            connectorsDetailsViewModel.scanQrChargeLiveData.observe(viewOwner) { event ->
                 if (event.getContentIfNotHandled() == true) {
                     // After this sheet closes, nothing further happens unless both the library
                     // context and the activity are still available.
@@ -183,7 +228,7 @@
             }
 
             // Only true content triggers the NACS handler and its navigation analytics event.
-            connectorsDetailsViewModel.nacsLearnMoreClick.observe(this) { event ->
+            connectorsDetailsViewModel.nacsLearnMoreClick.observe(viewOwner) { event ->
                 if (event.getContentIfNotHandled() == true) {
                     stationDetailsViewModel.handleNACSLearnMore()
                     AnalyticsWrapper.mMainInstance.trackNavigatedFromEvent("NACS Compatibility View", "Station Details Connector Dialog");
@@ -192,7 +237,7 @@
 
             // The content is treated as a String. Null or empty content is ignored, so only real
             // info text opens the info view and is tracked.
-            connectorsDetailsViewModel.omniBottomSheetInfoClick.observe(this) { event ->
+            connectorsDetailsViewModel.omniBottomSheetInfoClick.observe(viewOwner) { event ->
                 (event.getContentIfNotHandled() as String?)?.also { data ->
                     if (data.isNotEmpty()) {
                         stationDetailsViewModel.handleZeldaInfo(data)
@@ -221,7 +266,8 @@
         val STATION_DETAILS: String = "STATION_DETAILS"
 
         /**
-         * Either argument may be null; both are wrapped with Parceler so that non-Parcelable
+         * Either argument may be null, in which case the sheet closes itself as soon as its view
+         * is created. Both are wrapped with Parceler so that non-Parcelable
          * models fit in the Bundle and are unwrapped again in ensureConnectorsDetailsViewModel.
          */
         @JvmStatic
